Every error reporter is hard-wired to the same throttling: a burst of errors settles after 3 seconds, and at most one throwable is reported per six hours. The cipher and SQLite monitors cannot choose differently. For example, a rare but important error cannot be reported hourly, and a noisy one cannot be given a longer quiet period before it is handled. Each reporter should be able to set its own quiet period and reporting window when it is built. Existing reporters that set nothing must keep exactly today's 3-second and six-hour behaviour, and negative values should be rejected up front.

Today the two throttling numbers live in two private methods. `getDebounceSeconds` returns 3 and `getWindowMillis` returns `6 * 3600 * 1000`. `initSubject` uses both in the pipeline it builds. The first feeds `debounce(getDebounceSeconds(), TimeUnit.SECONDS)`. The second is compared against `currentTime - reportTime` inside the io-scheduler callback. Nothing in the constructor touches them, so every instance throttles the same way. The monitors build six reporters (encrypt, decrypt, and four SQLite operations) through the three-string constructor, and all of them are locked into these values.

The natural place for a per-reporter choice is construction time. The class already takes its identity (`name`, `reportTimeKey`, `errorCountKey`) there as public final fields. The two numbers belong with them. I add a second constructor that also takes `debounceSeconds` and `windowMillis` and stores them in public final fields of the same style. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_DEBOUNCE_SECONDS` = 3 and `DEFAULT_WINDOW_MILLIS` = 6 × 3600 × 1000. The existing monitor code compiles unchanged and gets exactly the same timing.

I considered making the two private getters overridable. That does not work, because the class is `final`. Settable fields are also a poor fit. The subject and its `debounce` operator are built once, lazily, on the first `report`. A debounce value changed after that call would be silently ignored, and the window would change underneath a running subscription. Fixing both at construction avoids that whole class of surprise. It also keeps the fields as immutable as the existing three.

The getters stay. They return the fields now, so the call sites inside `initSubject` do not need to change. Their Chinese javadoc on the window says the limit is 6 hours, which is no longer always true. I reword it to say that 6 hours is the default. The default constant is written as `6L * 3600 * 1000`, so it is a long from the start rather than an int widened on return. The value is the same 21,600,000 ms either way.

For validation, I reject negative values in the new constructor with `IllegalArgumentException` and include the offending value in the message. A negative debounce has no meaning for the Rx operator. A negative window would make `currentTime - reportTime >= windowMillis` true on every handled error, which quietly disables throttling and is almost certainly a mistake. Zero is allowed for both. A zero window deliberately means report every handled burst, and the stored count then always goes out as 1. A zero debounce means every error is passed straight to the io scheduler. Only the new constructor can throw. The old one always passes valid defaults, so no existing caller gains a new exception.

Three comments have to change so they do not become false. The header comment describes "at most one throwable per six-hour window". It now says the window and the quiet period are set per reporter, with six hours and three seconds as defaults. The debounce comment inside `initSubject` says "Debounce waits for 3 seconds". It now names `debounceSeconds` and keeps the 0/1/2 s example as an illustration of the default. The window comment claims the first handled error always passes the check against the stored default of 0, and notes that 21,600,000 fits in an int. With a configurable long window, the first claim holds only while the window does not exceed the current epoch time. The int remark no longer matters, so I state both properly.

Nothing about storage changes. The preference keys, the stored last-report time, the stored count and the `Carrier.countHit` payload are the same. A reporter given a shorter window still reads a report time written under the old six-hour window and simply compares it against the new length. That is the intended behaviour.

Here is the default case as an example, which should behave exactly as now. Errors arrive at 0 s, 1 s and 2 s. With `debounceSeconds` = 3, only the 2 s error is handled, at 5 s. Suppose the last report was two hours earlier. Then `currentTime - reportTime` is 7,200,000, which is below 21,600,000, so the stored count just goes up by one. Now take a reporter built with `debounceSeconds` = 1 and `windowMillis` = 3,600,000. Errors at 0 s and 0.5 s collapse into the 0.5 s one, handled at 1.5 s. In the same two-hours-later situation, 7,200,000 ≥ 3,600,000, so it is reported. The count resets to 0, and `countHit` receives the previous count plus one.

A test should pin down several things. First, the three-argument constructor exposes 3 and 21,600,000 through the new fields. Second, the five-argument constructor stores what it is given, including zeros. Third, each negative argument throws `IllegalArgumentException`. If the tests can control the scheduler and the clock, a check that a custom window of one hour reports an error two hours after the last report would cover the behaviour end to end. The counterpart check is that the default constructor only increments the count in that situation.

Two things stay as they are on purpose: the lazily created `BehaviorSubject` and the double-checked initialisation in `initSubject`. The new fields are final and assigned in the constructor, so they are safely visible to whichever thread builds the subscription.

@@ -2,9 +2,10 @@
  * Throttles error reporting for one named kind of error. report pushes each throwable into a
  * subject that is created on first use. The subject debounces the errors, and only the last error
  * of a burst is handled, on the io scheduler. There, preference values for the last report time
- * and an error count decide whether to report it. At most one throwable is sent per six-hour
- * window, along with how many errors were counted. Errors inside the window only raise the stored
- * count.
+ * and an error count decide whether to report it. At most one throwable is sent per window, along
+ * with how many errors were counted. Errors inside the window only raise the stored count. Each
+ * reporter may choose its own quiet period and window when it is constructed; by default these are
+ * three seconds and six hours.
  */
 package com.meituan.qcs.carrier.monitor;
 
@@ -25,9 +26,21 @@
  *
  */
 public final class ThrottledErrorReporter {
+    /**
+     * 默认的静默时间（秒）
+     */
+    public static final long DEFAULT_DEBOUNCE_SECONDS = 3;
+
+    /**
+     * 默认的上报限频时间: 6小时
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 6L * 3600 * 1000;
+
     public final String name;
     public final String reportTimeKey;
     public final String errorCountKey;
+    public final long debounceSeconds;
+    public final long windowMillis;
 
     /**
      * Stays null until the first report, then is reused for every later call.
@@ -36,9 +49,27 @@
 
     public ThrottledErrorReporter(@NonNull String name, @NonNull String reportTimeKey,
                                   @NonNull String errorCountKey) {
+        this(name, reportTimeKey, errorCountKey, DEFAULT_DEBOUNCE_SECONDS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param debounceSeconds 错误静默多少秒后才处理最后一次，不能为负
+     * @param windowMillis    上报的限频时间（毫秒），不能为负
+     */
+    public ThrottledErrorReporter(@NonNull String name, @NonNull String reportTimeKey,
+                                  @NonNull String errorCountKey, long debounceSeconds,
+                                  long windowMillis) {
+        if (debounceSeconds < 0) {
+            throw new IllegalArgumentException("debounceSeconds must not be negative: " + debounceSeconds);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.name = name;
         this.reportTimeKey = reportTimeKey;
         this.errorCountKey = errorCountKey;
+        this.debounceSeconds = debounceSeconds;
+        this.windowMillis = windowMillis;
     }
 
     public final void report(Throwable throwable) {
@@ -60,9 +91,9 @@
         synchronized (this) { // ensure initialize complete
             if (subject == null) {
                 subject = BehaviorSubject.create();
-                // Debounce waits for 3 seconds with no new error. For example, errors at 0 s, 1 s
-                // and 2 s yield only the 2 s one, handled at 5 s. The count therefore tracks
-                // handled bursts, not raw errors.
+                // Debounce waits for debounceSeconds (3 by default) with no new error. With the
+                // default, errors at 0 s, 1 s and 2 s yield only the 2 s one, handled at 5 s. The
+                // count therefore tracks handled bursts, not raw errors.
                 subject
                         .debounce(getDebounceSeconds(), TimeUnit.SECONDS)
                         .observeOn(Schedulers.io())
@@ -76,8 +107,8 @@
                                             0);
 
                                     // With the default time of 0, the first handled error passes
-                                    // this check. The window is 6 × 3600 × 1000 = 21,600,000 ms,
-                                    // which fits in an int.
+                                    // this check as long as the window does not exceed the current
+                                    // time. The default window is 6 × 3600 × 1000 = 21,600,000 ms.
                                     if ((currentTime - reportTime) >= getWindowMillis()) {
                                         CarrierPrefs.setLongWithLazyCommit(reportTimeKey, currentTime);
                                         CarrierPrefs.setInt(ThrottledErrorReporter.this.errorCountKey, 0);
@@ -109,13 +140,13 @@
      * 短时间内有多次错误时，只处理最后一次
      */
     private long getDebounceSeconds() {
-        return 3;
+        return debounceSeconds;
     }
 
     /**
-     * 上报的限频时间: 6小时
+     * 上报的限频时间，默认6小时
      */
     private long getWindowMillis() {
-        return 6 * 3600 * 1000;
+        return windowMillis;
     }
 }
